With the symbol placed before the amount, currency localization only reorders the simplest case: a bare %s or %d directly followed by the unit. A literal amount such as "1,250 OCS", a formatted argument like %,d or %.2f, or a unit with a colour code in front of it stays in the "amount unit" order, so the server's chosen style is applied unevenly. Worse, a symbol that begins a longer word is treated as the unit: with name "Credits" and symbol "Cr", "%d Credits" is mangled into "Cr %dedits". Every amount written next to the unit should move consistently, colours should survive, and words must never be split.

Right now `localize` makes a single reordering pass when the position is BEFORE. It uses the `amountThenUnit` pattern, which is a `%`, an optional `n$` index, then `s` or `d`, then any run of spaces or no-break spaces, then the quoted symbol. The replacement is the quoted symbol, a space and `$1`. This pass runs after the name and symbol passes, so it works on text that already carries the configured symbol. I see three problems with it.

The first one damages text. The pattern ends at the symbol and has nothing after it to say the symbol is standalone. `STANDALONE_UNIT` does have a `(?![A-Za-z0-9_])` guard, but the swap has none. Take name "Credits", symbol "Cr" and BEFORE, with the text "You paid %d ZenvazaCoins.". The name pass gives "You paid %d Credits.". The symbol pass finds no `OCS`. The swap then matches "%d Cr" inside "Credits" and produces "You paid Cr %dedits.". A short symbol that starts the display name is a natural choice for a server owner, so this is not an exotic case.

The second problem is coverage. Only `%s` and `%d` with an optional index are recognised. As soon as a message uses flags, width or precision, for example `%,d OCS` for grouped thousands or `%.2f OCS` for a fractional amount, the `[sd]` right after the `%` fails and the unit stays behind the number. Amounts written into the text as literals ("500 OCS", "1,250 OCS") are never moved either. So a BEFORE server sees some amounts as "Cr 500" and others as "500 Cr", depending on how a message happened to be built.

The third problem is colour codes. The separator allowed between the amount and the unit is only spaces. A message such as "§e%s §6OCS" gets its symbol replaced, because `STANDALONE_UNIT` accepts a preceding format code. The swap then sees "§6" between the argument and the symbol, fails, and leaves that message in AFTER order.

I want to keep the shape of the code: one compiled pattern per instance, built in the constructor only for BEFORE and applied once in `localize`. What changes is the grammar of the pattern and how the replacement is built. I split the grammar into three string constants next to `STANDALONE_UNIT`. `FORMAT_CODE` is a section sign plus one code character, the same class `STANDALONE_UNIT` uses. `FORMAT_ARGUMENT` is a Formatter specifier with optional index, flags from `-#+ 0,(`, optional width and precision, and conversion `s`, `d` or `f`. `LITERAL_AMOUNT` is an optional minus, then either 1 to 3 digits followed by groups of three digits joined by comma, period, apostrophe, no-break space or narrow no-break space, or a plain digit run, then an optional decimal part introduced by `.` or `,`. All three are compile-time constants built from literals, so declaring them before `STANDALONE_UNIT` or anywhere else makes no difference to static initialisation.

A literal amount has to begin a token, otherwise "x2 OCS" or the "1" inside "%1$s" would be picked up. I reuse the boundary idea from `STANDALONE_UNIT`. The amount is not preceded by a letter, digit, underscore, `.`, `,`, `%`, `$` or `-`, or else it directly follows a format code. The second alternative is needed because in "§e500" the character before the digit is the code letter `e`. Excluding `-` and allowing an optional leading minus means "-500 OCS" moves as a whole. A range like "5-10 OCS" does not move at all, because the "10" is preceded by `-` and the "5" is not followed by the unit. I keep ordinary spaces out of the grouping separators. Otherwise "3 500 OCS" in prose could glue two unrelated numbers together.

The new pattern is: an optional captured format code, a captured amount (format argument or literal), the same `[ \u00A0]*` separator, an optional captured format code, the quoted symbol, and `(?![A-Za-z0-9_])`. That final lookahead fixes the "Credits" case. Since "Cr" is followed by `e`, nothing matches, and "You paid %d Credits." passes through unchanged. The pattern uses plain capturing groups that are read by index. Named-group access on `MatchResult` only exists in recent JDKs, and the helper receives a `MatchResult`. None of the three grammar pieces introduces a capturing group of its own, so group 1 is the amount's code, group 2 the amount and group 3 the unit's code.

Moving codes around needs real logic, so a fixed replacement string is not enough. I use `Matcher.replaceAll` with a function pointing at a private `moveUnitInFront(MatchResult)`. I want each piece to keep its colour and the text after the match to continue in the colour it had before. If there is no code, the result is "Cr 500". If only the amount has a code, "§e500 Cr" becomes "§eCr 500". Both pieces were yellow before and stay yellow, and the trailing colour is unchanged. If only the unit has a code, "500 §6Cr" becomes "§6Cr 500". Here the amount turns gold, because nothing records the colour it inherited. I document that compromise rather than guess. If both have codes, "§e500 §6Cr" becomes "§6Cr §e500§6", and the trailing `§6` restores the colour the unit used to leave behind.

The function's return value is still interpreted as a replacement string, with `$` and `\` treated specially. So the helper returns `Matcher.quoteReplacement` of what it builds. A server with symbol "$" must get "$ 500" and not an illegal group reference.

A full example with symbol "Cr" and BEFORE: "§aBalance: §e1,250 §6OCS". The symbol pass turns the unit into "Cr" because it follows `§6`. Today the swap then finds no `%` argument and leaves "§aBalance: §e1,250 §6Cr". With the new pattern, the attempt at `§a` fails because `B` is not an amount. At `§e`, group 1 is "§e". At the digit, the first lookbehind alternative fails on `e`, but the format-code alternative holds. "1,250" matches as one group, and the separator, "§6" and "Cr" follow, with the end of text satisfying the lookahead. The result is "§aBalance: §6Cr §e1,250§6". A second example is "Price: %,d OCS" with default name and symbol but BEFORE. `isDefault()` is false, the name and symbol passes do nothing, and today the text stays as it is. Now it becomes "Price: OCS %,d".

Several things stay as they are. The prefix sentinels are control characters, which none of the patterns can consume. So "[OCS] 500 OCS" still shields its tag, then becomes "\u0000Cr 500", and finally gets the configured prefix back. AFTER settings never build the pattern. The built-in identity still returns early. `format(String)` already writes symbol, space, amount for BEFORE, so swapped text and formatted amounts agree. Nothing public is renamed, and the callers that use `format`, `symbol`, `symbolPosition`, `chatPrefix` and `localize` see the same results, except for the reordering and the "Credits" corruption that goes away. I update the class Javadoc, the constructor comment and the `localize` Javadoc, since the old wording ("a format argument followed by the symbol") would no longer be accurate.

One trade-off I accept: a literal number sitting right before the unit in prose, such as "top 10 OCS holders", would also move. Mod text probably never writes the unit after a number unless that number is an amount, and treating every amount consistently is the point of the change.

Tests should pin down the following. "%d ZenvazaCoins" with name "Credits" and symbol "Cr" stays unchanged apart from the name. `%s`, `%2$d`, `%,d` and `%.2f` followed by the unit all move. "500", "1,250", "1.000,50", "12.5" and "-500" move. "x2 OCS", "5-10 OCS" and "%1$sOCS"-style neighbours do not move incorrectly. The four colour cases give exactly the strings above. A "$" symbol comes out literally. The AFTER and built-in cases return their input unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +22,11 @@
  *
  * <h2>Localization at the currency boundary</h2>
  * Messages are written with the {@code OCS} symbol / {@code [OCS]} prefix / {@code ZenvazaCoins}
- * name. {@link #localize(String)} rewrites those tokens to the configured currency.
+ * name. {@link #localize(String)} rewrites those tokens to the configured currency. When the symbol
+ * goes {@link SymbolPosition#BEFORE before} the amount, it also moves the unit in front of every
+ * amount the text writes next to it — a format argument ({@code %s}, {@code %2$d}, {@code %,d},
+ * {@code %.2f}) or a literal number ({@code 500}, {@code 1,250}, {@code 12.5}) — carrying the
+ * surrounding format codes so the colours stay where the player saw them.
  *
  * @see ModConfig
  */
@@ -95,6 +100,26 @@
                     + TOKEN_SYMBOL
                     + "(?![A-Za-z0-9_])");
 
+    /** A Minecraft format code: the section sign plus one colour or style character. */
+    private static final String FORMAT_CODE = "§[0-9a-fk-orA-FK-OR]";
+
+    /**
+     * A {@link java.util.Formatter} argument that can carry an amount: optional index, flags, width and
+     * precision, then {@code s}, {@code d} or {@code f} — so {@code %s}, {@code %2$d}, {@code %,d} and
+     * {@code %.2f} all qualify. Holds no capturing group.
+     */
+    private static final String FORMAT_ARGUMENT = "%(?:\\d+\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?[sdf]";
+
+    /**
+     * A literal amount already written into the text: an optional minus, digits with optional grouping
+     * ({@code 1,000}, {@code 1.000}, {@code 1'000}, or a no-break space) and an optional decimal part.
+     * It must start a token — not follow a letter, digit, {@code _ . , % $ -} — unless a format code
+     * sits right before it. Holds no capturing group.
+     */
+    private static final String LITERAL_AMOUNT =
+            "(?:(?<![A-Za-z0-9_.,%$\\-])|(?<=" + FORMAT_CODE + "))"
+                    + "-?(?:\\d{1,3}(?:[,.'\\u00A0\\u202F]\\d{3})+|\\d+)(?:[.,]\\d+)?";
+
     /** The absolute fallback: the mod's built-in identity, used when every config value is unusable. */
     private static final CurrencySettings BUILTIN_DEFAULT = new CurrencySettings(
             DEFAULT_NAME, DEFAULT_SYMBOL, SymbolPosition.AFTER, DEFAULT_CHAT_PREFIX);
@@ -118,8 +143,15 @@
         this.symbolPosition = symbolPosition == null ? SymbolPosition.AFTER : symbolPosition;
         this.chatPrefix = chatPrefix == null ? DEFAULT_CHAT_PREFIX : chatPrefix;
         // Only BEFORE position needs to move the unit; AFTER already names it at the end.
+        // Groups: 1 = code before the amount, 2 = the amount, 3 = code before the unit. The unit must
+        // stand alone, so a symbol that begins a longer word ("Cr" in "Credits") is left untouched.
         this.amountThenUnit = this.symbolPosition == SymbolPosition.BEFORE
-                ? Pattern.compile("(%(?:\\d+\\$)?[sd])[ \\u00A0]*" + Pattern.quote(this.symbol))
+                ? Pattern.compile("(" + FORMAT_CODE + ")?"
+                        + "(" + FORMAT_ARGUMENT + "|" + LITERAL_AMOUNT + ")"
+                        + "[ \\u00A0]*"
+                        + "(" + FORMAT_CODE + ")?"
+                        + Pattern.quote(this.symbol)
+                        + "(?![A-Za-z0-9_])")
                 : null;
     }
 
@@ -277,8 +309,11 @@
      * Rewrite the mod's fixed currency tokens to this currency: {@code ZenvazaCoins} becomes
      * {@link #displayName()}, a standalone {@code OCS} becomes {@link #symbol()}, {@code [OCS] } /
      * {@code [OCS]} become {@link #chatPrefix()} (dropped when the prefix is empty), and with
-     * {@link SymbolPosition#BEFORE} a format argument followed by the symbol is swapped to put the
-     * symbol first. Null, empty text and the built-in identity pass through unchanged.
+     * {@link SymbolPosition#BEFORE} an amount followed by the standalone symbol — a format argument
+     * with any index, flags, width or precision, or a literal number with optional grouping and
+     * decimals — is swapped to put the symbol first. Format codes written before the amount or the
+     * symbol travel with them (see {@link #moveUnitInFront(MatchResult)}). Null, empty text and the
+     * built-in identity pass through unchanged.
      */
     public String localize(String text) {
         if (text == null || text.isEmpty() || isDefault()) {
@@ -305,7 +340,7 @@
         }
 
         if (amountThenUnit != null) {
-            result = amountThenUnit.matcher(result).replaceAll(Matcher.quoteReplacement(symbol) + " $1");
+            result = amountThenUnit.matcher(result).replaceAll(this::moveUnitInFront);
         }
 
         if (spacedTag) {
@@ -315,6 +350,38 @@
             result = result.replace(PREFIX_SENTINEL_BARE, chatPrefix);
         }
         return result;
+    }
+
+    /**
+     * Replacement for one {@code [code] amount [code] unit} match: the unit goes first, then the amount.
+     * Format codes are redistributed so each piece keeps its colour and the text after the match
+     * continues in the colour the unit left behind:
+     *
+     * <ul>
+     *   <li>no code: {@code 500 Cr} → {@code Cr 500};</li>
+     *   <li>a code before the amount only: {@code §e500 Cr} → {@code §eCr 500};</li>
+     *   <li>a code before the unit only: {@code 500 §6Cr} → {@code §6Cr 500} (the amount takes the
+     *       unit's colour, there being no code to restore the one it inherited);</li>
+     *   <li>both: {@code §e500 §6Cr} → {@code §6Cr §e500§6}.</li>
+     * </ul>
+     *
+     * The result is quoted, since a configured symbol may contain {@code $} or {@code \}.
+     */
+    private String moveUnitInFront(MatchResult match) {
+        String amountCode = match.group(1);
+        String unitCode = match.group(3);
+        boolean bothCoded = amountCode != null && unitCode != null;
+        StringBuilder out = new StringBuilder();
+        if (unitCode != null) {
+            out.append(unitCode);
+        } else if (amountCode != null) {
+            out.append(amountCode);
+        }
+        out.append(symbol).append(' ');
+        if (bothCoded) out.append(amountCode);
+        out.append(match.group(2));
+        if (bothCoded) out.append(unitCode);
+        return Matcher.quoteReplacement(out.toString());
     }
 
     @Override
